The floor filter only works for buildings of up to ten floors. The top of the range is fixed at 10 throughout the label logic, so "+10 sal" is always the open top, any chosen floor above 10 falls back to the full range, and 10 is always sent as "no upper limit". Areas with taller buildings cannot be filtered properly.

The top floor should be configurable. It should default to 10 so that nothing changes for existing screens. The slider, the labels and the committed range should all follow the chosen top.

In its floor-filter role, updateLabels treats 10 as a constant in five spots. The bounds check resets a maxFloor above 10 back to 10 and a minFloor above 10 back to -1. The unfiltered test is minFloor == -1 and maxFloor >= 10. The branch for the open top is entered when maxFloor >= 10, and both open-top branches write the literal "+10 sal" into floorEnd. The commit step sends an empty end value when maxFloor is not below 10. The RangeSlider's end is presumably set to 10 in the layout, and SearchFilters seeds it with setValues(-1.0f, 10.0f), so the whole filter assumes a ten-floor ceiling.

The result is that a filter like "3rd to 15th floor" cannot be expressed. Take minFloor 3 and maxFloor 15 under the present lines. The bounds check turns maxFloor into 10, the maxFloor >= 10 branch shows "3 sal" and "+10 sal", and updateRange receives "3" and "". The user silently gets "3rd floor and up".

I want one value that says where the open top is. It defaults to 10 and updateLabels reads it in place of the literal. I am adding a private int topFloor initialised to 10. Because it is a field initializer, it applies to the Context constructor, the interface constructor and the no-argument constructor alike. SearchFilters builds its state with the no-argument constructor and then assigns the public fields, so it gets 10 without any change. Every line it runs today behaves exactly as before.

I could make the top a public field next to minFloor and maxFloor, matching how the other fields are exposed. But changing the top also has to move the RangeSlider's end and possibly pull the current values back inside the range. A bare field cannot do that. So the value is set through a setter with a getter beside it. The setter rejects a top below 1 with an IllegalArgumentException, in the same style as the builder's exceptions. Basement (-1) and ground floor (0) have to stay distinct from the open top. A top of 0 would also make the "Stue" branch and the open-top branch collide.

The setter needs care because the fields mean different things depending on the role. In the wheel role, minFloor is the item layout and maxFloor the text view id. In the builder role, minFloor is the instantiation type. The setter must not touch those. So it stores topFloor unconditionally, but only adjusts minFloor, maxFloor and the slider when slider is actually a RangeSlider. The builder role keeps its ComponentFactory there and the wheel role its LayoutInflater, so neither is affected.

Inside that branch, a maxFloor sitting at or above the old top is moved to the new top. An open-ended filter therefore stays open-ended. Without this, raising the top from 10 to 20 would silently turn "+10 sal" into "up to 10 sal". After that, the same fallback updateLabels uses is applied against the new top: a minFloor outside -1 to top becomes -1, and a maxFloor outside becomes top. Then setValueTo and setValues are called, so the slider is never left with values beyond its end. The slider's start stays as configured. The labels are not redrawn here, because updateLabels(false) also commits the range through settingsHelper, and that should stay the caller's decision. The setter's comment says updateLabels has to follow.

In updateLabels, the bounds check, the unfiltered condition, the two open-top label texts and the commit condition all read topFloor. The label is built as "+" + topFloor + appendStr. Since appendStr is " sal", the default still renders exactly "+10 sal". The comment above the bounds check gives 12 and 15 falling back to -1 and 10. That example remains true only for the default, so I am stating it as "with the default top of 10". The comment calling maxFloor 10 the open top is reworded to refer to the top floor. The other branches compare against -1, 0 and equality, so they need nothing.

Here are two examples. With the default, minFloor 3 and maxFloor 10 still show "3 sal" and "+10 sal" and send "3" and "". With setTopFloor(20), minFloor 3 and maxFloor 15 now pass the bounds check and fall into the general branch. That shows "3 sal" and "15 sal" and sends "3" and "15". Before, this became "+10 sal" and "". With the same top, maxFloor 20 shows "+20 sal" and sends "" as the end. The format sent to updateRange is unchanged: floor numbers as strings, with an empty string for ground floor and open top.

There is an edge case at the top itself. If minFloor equals topFloor, the open-top branch shows "20 sal" and "+20 sal". That is the same shape the code produces for 10 today, so I am leaving it alone. RangeSliderChangeListener writes the slider values straight into minFloor and maxFloor. Once the slider's end follows topFloor, those values stay within -1 to top, and the fallback in updateLabels never triggers during sliding.

A test should pin down the following. The default top of 10 reproduces today's labels and committed strings for -1 to 10, 0 to 10 and 3 to 5. After setTopFloor(20), the range 3 to 15 is no longer clamped and commits "15". Raising the top while at the open end keeps the filter open. A top of 0 is rejected. Calling the setter on a wheel-role or builder-role instance leaves minFloor and maxFloor untouched.

@@ -41,6 +41,9 @@
     public Object endLabel;
     public int minFloor;
     public int maxFloor;
+
+    // Floor filter role: the open top of the range, shown as "+<top> sal" and sent as an empty end.
+    private int topFloor = 10;
 
     /**
      * Wheel setup: endLabel keeps the context for new TextViews. minFloor -1 means a plain
@@ -80,6 +83,32 @@
     public FloorSliderState() {}
 
     /**
+     * Floor filter role: moves the open top of the range from the default 10 to top, which must be
+     * at least 1 so that basement and ground floor stay below it. When slider is a RangeSlider, a
+     * maxFloor at the old top stays at the open top, floors outside the new range fall back as in
+     * updateLabels, and the slider's end and values follow. Call updateLabels afterwards to
+     * refresh the labels.
+     */
+    public void setTopFloor(int top) {
+        if (top < 1) {
+            throw new IllegalArgumentException("Top floor must be at least 1.");
+        }
+        int oldTop = topFloor;
+        topFloor = top;
+        if (slider instanceof RangeSlider) {
+            if (maxFloor >= oldTop) maxFloor = topFloor;
+            if (minFloor < -1 || minFloor > topFloor) minFloor = -1;
+            if (maxFloor < -1 || maxFloor > topFloor) maxFloor = topFloor;
+            ((RangeSlider) slider).setValueTo((float) topFloor);
+            ((RangeSlider) slider).setValues((float) minFloor, (float) maxFloor);
+        }
+    }
+
+    public int getTopFloor() {
+        return topFloor;
+    }
+
+    /**
      * Only one call is allowed while the type is 0. Passing 0 itself leaves it unset, so a later
      * call still succeeds.
      */
@@ -92,10 +121,10 @@
 
     public void updateLabels(boolean sliding)
     {
-        // Out-of-range floors fall back to the full range, not the nearest end. For example,
-        // minFloor 12 becomes -1 and maxFloor 15 becomes 10.
-        if(minFloor < -1 || minFloor > 10) minFloor = -1;
-        if(maxFloor < -1 || maxFloor > 10) maxFloor = 10;
+        // Out-of-range floors fall back to the full range, not the nearest end. For example, with
+        // the default top of 10, minFloor 12 becomes -1 and maxFloor 15 becomes 10.
+        if(minFloor < -1 || minFloor > topFloor) minFloor = -1;
+        if(maxFloor < -1 || maxFloor > topFloor) maxFloor = topFloor;
 
         if(!sliding)
             ((RangeSlider) slider).setValues((float) minFloor, (float) maxFloor);
@@ -109,13 +138,13 @@
 
         String appendStr = " sal";
 
-        // maxFloor 10 is the open top, so -1 to 10 is the unfiltered state: both extreme labels
-        // show and both backgrounds get color 0.
-        if(minFloor == -1 && maxFloor >= 10)
+        // maxFloor at topFloor is the open top, so -1 to topFloor is the unfiltered state: both
+        // extreme labels show and both backgrounds get color 0.
+        if(minFloor == -1 && maxFloor >= topFloor)
         {
            ((MainActivity) activity).dashboardController.filterActive = false;
             floorStart.setText("Kælder");
-            floorEnd.setText("+10 sal");
+            floorEnd.setText("+" + topFloor + appendStr);
             padFloorSlider.setBackgroundColor(0);
             ((ConstraintLayout)((MainActivity) activity).dashboardController.floorRow.container).setBackgroundColor(0);
         }
@@ -127,14 +156,14 @@
             GraphicsUtils.setBackgroundResource((MainActivity) activity, R.drawable.button_transulcent, ((ConstraintLayout)((MainActivity) activity).dashboardController.floorRow.container));
 
             // With the open top only the lower label varies: 0 gives "Stue" and 3 gives "3 sal".
-            if(maxFloor >= 10) {
+            if(maxFloor >= topFloor) {
                 String fp = "";
                 if(minFloor == 0) {
                     fp = "Stue";
                 } else
                     fp = minFloorStr + appendStr;
                 floorStart.setText(fp);
-                floorEnd.setText("+10 sal");
+                floorEnd.setText("+" + topFloor + appendStr);
             }
             else{
                 // A single chosen floor shows the same text on both labels: -1 gives "Kælder", 0
@@ -178,7 +207,7 @@
 
             // Ground floor and the top of the range are sent as empty values.
             String start = minFloor == 0 ? "" : minFloor + "";
-            String end = maxFloor < 10 ? maxFloor + "" : "";
+            String end = maxFloor < topFloor ? maxFloor + "" : "";
 
             ((MainActivity) activity).settingsHelper.updateRange((MainActivity) activity, start, end);
         }
